On Android Q and later, the new gallery entry becomes visible to the gallery and other apps as soon as it is inserted, while the image is still being copied into it. A half-written or empty picture can show up briefly, and sometimes gets a thumbnail. The image should only appear once it is complete. If it cannot be made visible, the entry should be cleaned up like any other failed save.

In the Q branch the ContentValues carry DISPLAY_NAME, DESCRIPTION, MIME_TYPE and RELATIVE_PATH. The row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then the file is streamed into it in 4096-byte chunks. From the moment `resolver.insert` returns, the row is an ordinary, visible image. A gallery app or a media query that runs during the copy sees an entry whose data is empty or partial. If the copy fails, the row is deleted afterwards, but it was still visible in the meantime. The platform solves exactly this with MediaStore.MediaColumns.IS_PENDING. It exists from API 29, which is the same level this branch already relies on for RELATIVE_PATH, so no extra version check is needed.

My plan is to put IS_PENDING = 1 into the insert values next to RELATIVE_PATH. Once the stream has been fully written and closed and `saved` is true, I set it back to 0 with `resolver.update`. I considered clearing the flag right after `saved = true` inside the inner try. That would publish the row while the output stream is still open, and its close happens later in the finally block. Doing it after both streams are closed is cleaner. The owning app can still open a pending row for writing, so the copy loop does not change.

Publishing can fail. The update can return 0 or throw. In that case the row would stay pending and hidden, and the user would still get the "已下载到相册" toast. So I feed the update result back into `saved`: it becomes true only if more than zero rows were updated, and false if an exception is caught. The existing `if (saved)` / `else if (insertUri != null)` then removes the row and skips the toast, the same way it handles a failed copy. When `saved` is true, `insertUri` is non-null, because the output stream is only opened for a non-null uri. The update therefore never receives null. If the process dies mid-copy, the row is left pending rather than half-visible, and the system probably cleans up such stale pending rows on its own. The pre-Q branch copies a file and starts a scan afterwards, so nothing there is published early, and it stays as it is.

Example: a PNG saved at time 1234567890123 is inserted as 1234567890123.png in DCIM/Camera/. Today it appears in the gallery immediately and fills in as the chunks are written. With the pending flag, a query during the copy does not return it. After the update reports one row, it appears complete and the toast is shown. If the update reports 0 rows, the row is deleted and no toast appears. Today that case cannot arise, because there is no update step.

A test on an API 29+ device or emulator should query MediaStore for the display name during and after the save. It should pin down that the entry is absent or pending while the copy runs, and present with IS_PENDING 0 afterwards. A forced failure should leave no row behind. The comment above the final branch also needs to say that a row which could not be published is removed too.

@@ -54,6 +54,9 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
             //设置文件的相对路径，这是自带的图片存储路径
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera/");
+            // The row stays pending (hidden from the gallery and other apps) until the copy is
+            // complete, so a half-written image is never shown.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri insertUri = null;
             boolean saved = false;
 
@@ -106,8 +109,20 @@
                 // failures while saving are logged; the entry is removed below
                 e.printStackTrace();
             }
-            // Without a completed copy the inserted row is removed so no empty gallery entry
-            // remains.
+            // After a completed copy the pending flag is cleared so the image becomes visible; if
+            // that fails the save counts as failed.
+            if (saved) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                try {
+                    saved = resolver.update(insertUri, published, null, null) > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            // Without a completed and published copy the inserted row is removed so no empty or
+            // hidden gallery entry remains.
             if (saved) {
                 ToastUtils.show(MyApplication.getInstance(),"已下载到相册");
             } else if (insertUri != null) {
